While an import runs over a range of months, the loop never tells the user which month is being handled or how far along the range it is. Months passed over because their extraction is not OK go by silently, and so do months that bring no records. On a long range the user cannot judge whether to wait or cancel. The progress window should name the current step, the month and its position in the range, plus running counts of records imported, months without records and months skipped. What gets imported and registered must stay the same.

The import walks a range of months with two nested loops, the outer one from tela.anoInicial to tela.anoFinal and the inner one over the months of each year. For each month it builds periodo, checks the extraction, and calls importaConvenios up to three times, once for each ticked document kind. None of these lines says anything to the user about where the run stands, although the progress object is right there and is asked about cancellation at every step.

Two outcomes are particularly quiet. When isOK is false and TelaImportacaoNotaFiscal.isNotas is set, the loop simply continues to the next month. When total ends at zero, registraImportacaoNREG is called and the loop moves on. Both are legitimate, but someone watching the window cannot distinguish a range that is loading well from one where most months are being passed over.

I want the message to be rebuilt at each step from a few facts: what is being done, the month, its place in the range, and the counts so far. One method, mostraEtapa, composes that text and hands it to progresso.setMessage. The loop calls it at the start of each month with a checking text and then right before each importaConvenios call, naming notas, eventos or itens. Those are the natural points, because the import calls are probably where nearly all the time goes.

For the position I prefer arithmetic to another counter. numeroPeriodo takes a year and month and returns the distance from the first month plus one, so the same formula gives both the current position and the size of the range when it is fed tela.anoFinal and tela.mesFinal. A counter would need its own increment ahead of the skip and a separate calculation for the total, and the two could drift apart. The formula follows the loop bounds exactly, including the change of year, where the inner loop restarts at 1.

Take a range from 11/2023 to 02/2024. The size is 12 + 2 - 11 + 1, which is 4, and 01/2024 is 12 + 1 - 11 + 1, which is 3. Suppose November brings 120 records and December is skipped. Today the loop reaches January without having put any of that in the window. With the change, the step before the first import of January reads "Importando notas de 01/2024 (3 de 4) - 120 registros importados - 1 período ignorado". If that import then returns 30, the events step shows 150 records.

That last figure is why total goes into the method. registrosImportados grows only once a month has finished with something to show, beside the line that sets tela.isImportacao to true. If the message relied on that field alone, it would lag by the documents already loaded for the current month. Adding the running total at display time keeps the number current, while the field holds only months that were registered as imported.

A single-month range such as 05/2024 to 05/2024 gives 1 for both numbers, so the opening text is "Verificando extração de 05/2024 (1 de 1)" with no counts after it. I leave zero counts out on purpose, since a row of zeros would be noise for the common clean run. Because the counts appear one by one as they become relevant, each needs a singular and a plural form, and acrescentaContagem handles that along with the zero case. An inverted range never enters the loop, so its odd size is never displayed.

Cancellation needs some care. If the user cancels between two steps, the loop can still reach a point where a message would be set, and overwriting whatever the window shows at that moment would look as if the import had resumed. mostraEtapa therefore returns at once when progresso.isCancel() is true. The existing checks after each import, which throw a JCException, stay where they are, and so does the handling of a cancelled run in the loop itself. I am not taking the chance to alter that handling here, because it decides what is registered for a month.

The skipped and empty counters sit exactly on the branches that produce them. The skip branch gains braces and an increment before its continue, and the else branch gains an increment after registraImportacaoNREG. The conditions do not move, so the same months are skipped, the same ones are registered as empty, and the same arguments reach importaConvenios. The counters are instance fields of the thread, and since a thread object can only be started once, they need no reset between runs.

I considered a summary dialog at the end instead. It would interrupt the user with something to dismiss, and it would come too late to help with the decision to wait or cancel. Listing every skipped month by name in the message is another possibility, but over a range of several years that text would outgrow any window. A count is enough to make someone look, and the months themselves can be checked afterwards.

Two things outside this class still need checking. importaConvenios may set a message of its own while it works, in which case the step text would be visible only briefly, and the place for the position would have to be agreed with that method. I should also confirm that the progress window copes with the longest form, with all three counts present. The accented letters are written as Unicode escapes so that the text does not depend on the encoding the sources are compiled with.

A test should pin down the position across a year boundary, with 01/2024 as 3 of 4 in the range above, and a single month as 1 of 1. It should check that a skipped month raises only the skipped count, that an empty month raises only the count of months without records, and that one record reads in the singular. It is also worth asserting that no message is set once isCancel() answers true, and that the sequence of register calls for a mixed range is the one produced today.

@@ -8,6 +8,11 @@
 class TelaImportacaoNotaFiscal$Importacao extends Thread {
 
     final TelaImportacaoNotaFiscal tela;
+
+    // Running counts shown in the progress message
+    private long registrosImportados = 0;
+    private int periodosSemRegistro = 0;
+    private int periodosIgnorados = 0;
 
     TelaImportacaoNotaFiscal$Importacao(TelaImportacaoNotaFiscal fiscal) {
         tela = fiscal;
@@ -34,6 +39,8 @@
                 for(int ano = tela.anoInicial; ano < tela.anoFinal + 1; ano++){
                     for(int mes = (ano == tela.anoInicial ? tela.mesInicial : 1); mes < (ano == tela.anoFinal ? tela.mesFinal : 12) + 1; mes++){
                 	
+                	mostraEtapa("Verificando extra\u00e7\u00e3o", ano, mes, 0);
+                	
                 	String periodo = new StringBuilder(String.valueOf(ano))
                 	.append(Util.strZero(mes, 2))
                 	.toString();
@@ -44,25 +51,30 @@
                 	boolean isOK = tela.verificaExtracaoOK(chaveExtracao);
                 	
                 	// with isNotas set, periods whose extraction is not OK are skipped
-                	if(!isOK && TelaImportacaoNotaFiscal.isNotas)
+                	if(!isOK && TelaImportacaoNotaFiscal.isNotas){
+                	    periodosIgnorados++;
                 	    continue;
+                	}
                 	
                 	try{
                 	    tela.registraImportacao(chaveExtracao);
                 	    int total = 0;
                 	    if(tela.jCheckBoxNota.isSelected() && ! tela.sqlImportacao.progresso.isCancel()){
+                		mostraEtapa("Importando notas", ano, mes, total);
                 		tela.lineCount = tela.sqlImportacao.importaConvenios(periodo + decode(-21425, -6647), listaCnpj);
                 		if(tela.sqlImportacao.progresso.isCancel())
                 		    throw new JCException(decode(-21433, -18023));
                 		total += tela.lineCount;
                 	    }
                 	    if(tela.jCheckBoxNotaEvento.isSelected() && ! tela.sqlImportacao.progresso.isCancel()){
+                		mostraEtapa("Importando eventos", ano, mes, total);
                 		tela.lineCount = tela.sqlImportacao.importaConvenios(periodo + decode(-21413, 5535), listaCnpj);
                 		if(tela.sqlImportacao.progresso.isCancel())
                 		    throw new JCException(decode(-21430, 15036));
                 		total += tela.lineCount;
                 	    }
                 	    if(tela.jCheckBoxNotaItem.isSelected() && ! tela.sqlImportacao.progresso.isCancel()){
+                		mostraEtapa("Importando itens", ano, mes, total);
                 		tela.lineCount = tela.sqlImportacao.importaConvenios(periodo + decode(-21439, 1405), listaCnpj);
                 		if(tela.sqlImportacao.progresso.isCancel())
                 		    throw new JCException(decode(-21430, 15036));
@@ -71,8 +83,11 @@
                 	    if(total > 0){
                 		tela.registraImportacaoOK(chaveExtracao);
                 		tela.isImportacao = true;
-                	    } else
+                		registrosImportados += total;
+                	    } else{
                 		tela.registraImportacaoNREG(chaveExtracao);
+                		periodosSemRegistro++;
+                	    }
                 	} catch (Exception e){
                 	    tela.registraImportacaoERRO(chaveExtracao, e.getMessage());
                 	    throw new JCException(e.getMessage(), e);
@@ -113,6 +128,50 @@
                 tela.sqlImportacao.finaliza();
             } catch(Exception ee){}
         }
+    }
+
+    // Shows the current step, its period and the counts so far in the progress window.
+    // total holds the records already imported for the current period.
+    private void mostraEtapa(String etapa, int ano, int mes, int total) {
+        // after a cancel the window keeps the message it has
+        if(tela.sqlImportacao.progresso.isCancel())
+            return;
+
+        StringBuilder mensagem = new StringBuilder(etapa)
+                .append(" de ")
+                .append(Util.strZero(mes, 2))
+                .append("/")
+                .append(ano)
+                .append(" (")
+                .append(numeroPeriodo(ano, mes))
+                .append(" de ")
+                .append(numeroPeriodo(tela.anoFinal, tela.mesFinal))
+                .append(")");
+
+        acrescentaContagem(mensagem, registrosImportados + total,
+                "registro importado", "registros importados");
+        acrescentaContagem(mensagem, periodosSemRegistro,
+                "per\u00edodo sem registros", "per\u00edodos sem registros");
+        acrescentaContagem(mensagem, periodosIgnorados,
+                "per\u00edodo ignorado", "per\u00edodos ignorados");
+
+        tela.sqlImportacao.progresso.setMessage(mensagem.toString());
+    }
+
+    // Appends one count to the message; a zero count is left out
+    private static void acrescentaContagem(StringBuilder mensagem, long valor, String singular, String plural) {
+        if(valor <= 0)
+            return;
+
+        mensagem.append(" - ")
+                .append(valor)
+                .append(" ")
+                .append(valor == 1 ? singular : plural);
+    }
+
+    // Position of a period in the selected range, counted from 1
+    private int numeroPeriodo(int ano, int mes) {
+        return (ano - tela.anoInicial) * 12 + mes - tela.mesInicial + 1;
     }
 
 	private static String decode(int key, int iv) {
